Every heart that is started switches the parent view to a hardware layer, and nothing ever switches it back. After a single burst of hearts, the layout keeps an offscreen layer for the rest of its life. There is also no way to stop hearts that are still flying, for example when the layout leaves the screen or is reused. The hardware layer should be used only while at least one heart is actually in flight, and the parent should then get back the layer type it had before. Callers also need a public `cancel(parent)` that stops and removes all of a parent's running hearts at once.

Right now the layer switch sits inside the `FloatAnimation` constructor. It calls `parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)` every time a heart animation is built. The only cleanup on the end path is the posted `parent.removeView(child)` in `onAnimationEnd`. Once any heart has been shown, the parent keeps the hardware layer permanently. Take a parent that started with `LAYER_TYPE_NONE` and launch two hearts in a row. After both have flown for 3500 ms and been removed, the parent still reports a hardware layer. It keeps paying for an offscreen buffer, and every later redraw of its other children goes through that buffer even though nothing is animating. The comment in the constructor already admits this: nothing sets the layer back.

The layer is only worth its cost while hearts are moving. So the switch has to be tied to the number of hearts in flight for that parent, not to the creation of each animation. The animator is not bound to one parent. `start` takes the parent as an argument, and the layout calls it with itself for all four orientations. I therefore keep the bookkeeping per parent: one map from parent to the list of hearts currently flying in it, and another map from parent to the layer type it had before its first heart. A simple counter would restore the layer correctly, but it would not let me find the children again to stop them. The list does both jobs.

The first heart for a parent records `parent.getLayerType()` and then switches to the hardware layer. Later hearts only append to the list. When a heart ends, it is taken out of the list and out of the parent. If the list is then empty, both map entries are dropped and the saved layer type is put back. With the two-heart example, the first end leaves one entry and the layer stays hardware. The second end empties the list, and the parent goes back to `LAYER_TYPE_NONE`. If the parent already had a software or hardware layer of its own, that is the value that gets restored, not a blanket NONE. The null check on the saved value falls back to NONE only as a defensive default, because the two maps are always filled together.

There were two other places to put this. One is keeping the switch in the constructor and adding a reset in the end listener. That would restore the layer as soon as the first of several overlapping hearts finished, and the remaining hearts would lose the layer mid-flight. The other is letting the layout manage the layer itself. That spreads the knowledge of when hearts are flying across two classes. The animator is the only place that knows when a heart starts and when it finishes, so the reference counting belongs here. `FloatAnimation` no longer needs the parent at all, so its constructor drops that parameter. It is a private inner class, so only the one call site in `start` changes.

The second half of the task is stopping hearts early. A heart only leaves the parent when its animation reaches its end. If the layout is detached or hidden mid-flight, the animations probably stop being stepped. Then the children and the hardware layer stay until the view is drawn again, if ever. A public `cancel(ViewGroup parent)` fixes this. It walks a copy of that parent's list, calls `clearAnimation()` on each child, and detaches each heart immediately. The layer type is restored when the last one goes. The copy matters because detaching edits the list being walked.

`clearAnimation()` probably detaches the running animation in a way that still fires `onAnimationEnd`. In this code that listener posts a runnable to the main-looper handler, which later tries to detach the same heart a second time. The detach helper therefore has to be idempotent. If the parent has no list, or the child is no longer in it, it returns without touching the parent or the layer. It reports that through a boolean, so the intent is readable even though `cancel` does not need the value. The posted removal that runs after a cancel becomes a no-op. The same guard covers a heart whose animation end somehow arrives twice.

Registration happens right before `child.startAnimation(anim)`, not right after `addView`. The header comment already warns that a zero-sized parent makes `Random.nextInt` throw inside `createPath`. If the heart were registered earlier, such a throw would leave a list entry that never drains and a parent stuck on the hardware layer. With registration after the animation object exists, a throw leaves things exactly as they are today: the child has been added, but the layer has not been switched. Before this change the switch also happened only after `createPath` returned, so that failure case does not change.

The removal in `onAnimationEnd` stays posted through `mHandler`. The existing comment about not detaching inside the animation pass still applies, and only the body of the runnable changes. If something else already removed the child, for example a `removeAllViews` on the layout, the heart is still in the list. It is removed from the list normally, and `parent.removeView` on a view that is no longer a child does nothing. The layer restore still happens, so the count stays right.

Threading is simple. `start` calls `addView`, and the end path runs on the main looper, so all access to the two maps happens on the UI thread. Plain `HashMap` and `ArrayList` are enough. `cancel` must also be called from the UI thread, which is natural for a view callback such as detach from window. The maps hold strong references to a parent only while it has hearts in flight. The entry is removed when the list empties, so a layout that is thrown away after `cancel`, or after its hearts finish, is not kept alive by the animator.

There is one behavioural edge to accept. If the caller changes the parent's layer type while hearts are flying, the restore after the last heart puts back the value saved before the first heart, and the caller's change is lost. That seems the right trade. The old code overwrote the layer type unconditionally on every start, and a caller who sets a layer type while animating is probably relying on the hardware layer anyway.

Several comments have to change along with the code. The header comment at the top now says the hardware layer lasts only while hearts fly and mentions `cancel`. The constructor's note that nothing sets the layer back would become false, so it goes away together with the call it described. The constructor's javadoc loses its `@param parent`. The new fields and helpers get short comments in the same register as the existing ones.

Existing callers are unaffected. `start(this, LoveAnimator.Orientation.up)` and the other three orientations compile and behave as before: same sizes, paths, rotation, scale, alpha and duration. The only observable difference is the parent's layer type after the hearts are gone. The layout will probably want to call `cancel(this)` when it leaves the window, but that is a separate step in that class.

A test should pin down a few cases. Starting two hearts on a parent with `LAYER_TYPE_NONE` makes `getLayerType()` hardware. Ending one heart keeps it hardware. Ending the second returns it to NONE and leaves the parent with no heart children. A parent that began with `LAYER_TYPE_SOFTWARE` gets SOFTWARE back. Calling `cancel` with three hearts in flight removes all three children at once and restores the layer, and the handler runnables that run afterwards change nothing. Calling `cancel` on a parent that never started a heart does nothing.

@@ -4,8 +4,11 @@
  * parent, builds the path from the parent's current width and height for the chosen Orientation,
  * and runs a FloatAnimation on the child. FloatAnimation moves the child along the path by arc
  * length, rotates it, scales it in and fades it out over 3500 ms. When the animation ends, the
- * child is removed from the parent through a main-looper Handler. The parent must already have a
- * nonzero width and height, since a zero size makes Random.nextInt throw.
+ * child is removed from the parent through a main-looper Handler. While at least one heart flies
+ * in a parent, that parent is drawn on a hardware layer; when its last heart ends or cancel is
+ * called, the layer type it had before its first heart is restored. cancel stops and removes every
+ * heart still flying in a parent at once. The parent must already have a nonzero width and height,
+ * since a zero size makes Random.nextInt throw.
  */
 package com.elnenix.yangfan.component.Love;
 
@@ -25,6 +28,10 @@
 
 import com.elnenix.yangfan.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -57,6 +64,18 @@
      * separate message.
      */
     private Handler mHandler;
+
+    /**
+     * Hearts still flying, keyed by the parent they were added to. A parent has an entry only while
+     * at least one of its hearts is in flight; the entry is dropped with its last heart.
+     */
+    private final Map<ViewGroup, List<ImageView>> mActiveHearts = new HashMap<ViewGroup, List<ImageView>>();
+
+    /**
+     * Layer type each parent had before its first heart started, put back when its last heart is
+     * gone.
+     */
+    private final Map<ViewGroup, Integer> mSavedLayerTypes = new HashMap<ViewGroup, Integer>();
 
     public LoveAnimator() {
         mRandom = new Random();
@@ -101,7 +120,7 @@
         parent.addView(child, new ViewGroup.LayoutParams(size, size));
         // The path is built from the parent's size at this moment, so a heart started after a
         // resize follows the new dimensions.
-        FloatAnimation anim = new FloatAnimation(createPath(parent, orientation), randomRotation(), parent, child);
+        FloatAnimation anim = new FloatAnimation(createPath(parent, orientation), randomRotation(), child);
         anim.setDuration(3500);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -117,7 +136,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeView(child);
+                        // Does nothing if cancel already detached this heart.
+                        detachHeart(parent, child);
                     }
                 });
             }
@@ -128,7 +148,64 @@
             }
         });
         anim.setInterpolator(new LinearInterpolator());
+        // Registered only once the animation exists, so a failure while building the path leaves
+        // the parent's layer type untouched.
+        attachHeart(parent, child);
         child.startAnimation(anim);
+    }
+
+    /**
+     * 停止并移除父容器中所有正在漂浮的心
+     * <p>
+     * Stops every heart still flying in parent, removes them at once and restores the layer type
+     * the parent had before its first heart. Does nothing if parent has no heart in flight. Must be
+     * called on the main thread.
+     *
+     * @param parent
+     */
+    public void cancel(ViewGroup parent) {
+        List<ImageView> hearts = mActiveHearts.get(parent);
+        if (hearts == null) {
+            return;
+        }
+        // Iterate over a copy because detachHeart removes entries from the live list.
+        for (ImageView child : new ArrayList<ImageView>(hearts)) {
+            child.clearAnimation();
+            detachHeart(parent, child);
+        }
+    }
+
+    /**
+     * Records a heart about to fly in parent. The first heart of a parent saves its current layer
+     * type and switches it to a hardware layer for as long as hearts are flying.
+     */
+    private void attachHeart(ViewGroup parent, ImageView child) {
+        List<ImageView> hearts = mActiveHearts.get(parent);
+        if (hearts == null) {
+            hearts = new ArrayList<ImageView>();
+            mActiveHearts.put(parent, hearts);
+            mSavedLayerTypes.put(parent, parent.getLayerType());
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        hearts.add(child);
+    }
+
+    /**
+     * Removes a heart from parent; when it was the parent's last one, the saved layer type is put
+     * back. Returns false, changing nothing, if the heart was already detached.
+     */
+    private boolean detachHeart(ViewGroup parent, ImageView child) {
+        List<ImageView> hearts = mActiveHearts.get(parent);
+        if (hearts == null || !hearts.remove(child)) {
+            return false;
+        }
+        parent.removeView(child);
+        if (hearts.isEmpty()) {
+            mActiveHearts.remove(parent);
+            Integer layerType = mSavedLayerTypes.remove(parent);
+            parent.setLayerType(layerType != null ? layerType : View.LAYER_TYPE_NONE, null);
+        }
+        return true;
     }
 
     private ImageView getLoveView(Context context) {
@@ -254,18 +331,15 @@
          *
          * @param path
          * @param rotation
-         * @param parent
+         * @param child
          */
-        public FloatAnimation(Path path, float rotation, View parent, View child) {
+        public FloatAnimation(Path path, float rotation, View child) {
             // forceClosed is false, so the open path is measured as drawn and mDistance is the
             // total length of both segments.
             mPm = new PathMeasure(path, false);
             mDistance = mPm.getLength();
             mView = child;
             mRotation = rotation;
-            // Switches the parent to a hardware layer each time an animation is created; nothing
-            // in these classes sets it back.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         private PathMeasure mPm;
